The splash screen has three routes: the uninstall screen, the main screen and the permission screen. Each is written out as its own copy of the same delayed "open this screen and close the splash" block, with its own copy of the 3 second literal. The copies have already drifted: they build the intent in two different ways and differ in annotations and comments. Any change to the timing or the hand-off now has to be made three times. The routing should read as a single decision of which screen comes next. Behaviour must not change: one route per launch, the same 3 second delay, and cancellation when the activity is destroyed.

Today `onCreate` does its setup: it stores `hasNavbar`, then checks whether the other package is installed. After that it ends in one of three places. Each place calls `handler.postDelayed` with an anonymous `Runnable` that builds an intent, calls `startActivity`, calls `finish()`, and passes `3000` as the delay. The installed branch targets `FreeVersionUninstallActivity`. The accessibility `if` targets `MainActivity` and the `else` targets `PermissionActivity`. Only the target class differs in a meaningful way.

The copies are not quite identical. That is the awkward part. The uninstall route builds its intent with `Splash.this`, while the other two use `getApplicationContext()`. Only the `PermissionActivity` runnable carries `@Override`, and only two of the three have the "close the splash activity" comment. None of these differences is intentional. They are what happens when a block is copied and lightly edited. The delay is also written as a bare `3000` three times, and the class comment and the `onDestroy` comment both rely on that number being the same everywhere.

I want one private helper that takes the destination class and posts the delayed hand-off. I also want a named constant for the delay. The installed branch then becomes one call followed by the existing `return`. The accessibility branch becomes a choice between `MainActivity.class` and `PermissionActivity.class` followed by one call. The decision and the mechanism end up separate, so the decision reads as a decision.

I considered a smaller step: keep the three runnables and only pull out the `3000`. That fixes the number but leaves three copies of the same body, and the inconsistencies above would survive. I also considered computing the target class for all three routes at the top of the method and posting once at the bottom. That does not fit, because the installed branch also starts the disable-admin service before routing and returns early. The existing comment there says the early return is what guarantees a single posted runnable. Keeping that structure, with one helper call in each path, keeps the reasoning in that comment valid without any rewording.

The helper needs to capture the target class inside the anonymous `Runnable`. The parameter is therefore declared `final`, matching the anonymous class style used in this file. It should be `Class<?>`, so that all three activity classes can be passed. The runnable builds `new Intent(Splash.this, target)`, calls `startActivity(intent)`, then `finish()`, in that order, as all three copies do now.

The one real decision is which context to use for the intent. `Intent(Context, Class)` only uses the context to obtain the package name for the component. The application context and the activity belong to the same package, so both give the same component and the same resolved activity. `startActivity` is called on the activity in every copy anyway, so the launching context does not change either. I use `Splash.this`, which is what the uninstall route already does. It does not depend on the application object, and the choice changes nothing observable.

The delay becomes a `private static final long` next to the `handler` field, holding `3000`. `postDelayed` takes a `long`, and the current `int` literal is widened at each call. Declaring the constant as `long` therefore keeps exactly the same value, 3000 milliseconds. I keep it private because nothing outside the activity should depend on it. The public `handler` field keeps its name and initialiser, since another class could in principle reach it.

Cancellation should be unaffected. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. The helper posts through that same `handler`, so the pending runnable is still removed when the user leaves within the delay. The comment in `onDestroy` about "the 3 seconds" stays true, because the constant holds 3000 ms. The class header still says every route is a delayed runnable on one Handler, and that is now literally one helper posting on one Handler.

Here are two launches, before and after. Suppose the other package is absent and `Common.Utils.isAccessibilityServiceEnabled(this, NavigationService.class)` returns true. Today the `if` branch posts a runnable that opens `MainActivity` after 3000 ms and finishes the splash. With the new lines, the ternary selects `MainActivity.class`, and the helper posts a runnable that opens it after `SPLASH_DELAY_MS`, which is 3000 ms, and finishes. Now suppose the package lookup succeeds, so `installed` is `INSTALLED`. Today the disable-admin `startService` is attempted, `FreeVersionUninstallActivity` is scheduled for 3000 ms, and the method returns. Afterwards the same service attempt happens, then the helper schedules `FreeVersionUninstallActivity` for 3000 ms, and the method returns. In both cases exactly one runnable is posted.

There are a few edge cases. The `UNKNOWN` install state still falls through to the accessibility decision, just as `NOT_INSTALLED` does, because only `INSTALLED` is tested and I do not touch that test. If `isAccessibilityServiceEnabled` throws, it throws at the same point as before, before anything is posted. The helper adds no state of its own, so a recreated activity posts on its own new `handler`, exactly as it does today.

A test should cover the observable contract rather than the structure. With a looper-controlled environment, launching the splash with the accessibility service disabled should start nothing at 2999 ms. It should start `PermissionActivity` and finish the splash once 3000 ms have elapsed. With the service enabled, the started activity should be `MainActivity`. With the other package installed, it should be `FreeVersionUninstallActivity`. Destroying the activity before 3000 ms should leave no pending start. The intent component should be identical across the context change, and that is worth asserting too.

Nothing else in the activity needs to change. The layout, the `SMART_NAVIGATION` preferences write, the package lookup and the disable-admin service call stay exactly as they are. The refactor touches only the field area, the installed branch's scheduling, and the final accessibility branch, where the helper is added just before `onDestroy`.

@@ -28,6 +28,9 @@
      * runnables run on the main thread.
      */
     public Handler handler = new Handler();
+
+    /** How long the splash screen stays up before the chosen route opens, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
 
     /** Called when the activity is first created. */
     @Override
@@ -72,45 +75,35 @@
             } catch (Exception ignored) {
             }
 
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(Splash.this, FreeVersionUninstallActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            openAfterDelay(FreeVersionUninstallActivity.class);
 
             // Returning here skips the accessibility routing, so each onCreate posts exactly one
             // delayed runnable.
             return;
         }
 
-        if (Common.Utils.isAccessibilityServiceEnabled(this, NavigationService.class)) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Class<?> next = Common.Utils.isAccessibilityServiceEnabled(this, NavigationService.class)
+                ? MainActivity.class
+                : PermissionActivity.class;
+        openAfterDelay(next);
+    }
 
-                    startActivity(intent);
+    /**
+     * Posts the single delayed route of this launch: after SPLASH_DELAY_MS it opens the given
+     * activity and closes the splash screen. onDestroy removes it if the user leaves first.
+     */
+    private void openAfterDelay(final Class<?> target) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Splash.this, target);
 
-                    // close the splash activity
-                    finish();
-                }
-            }, 3000);
-        }
-        else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getApplicationContext(), PermissionActivity.class);
+                startActivity(intent);
 
-                    startActivity(intent);
-
-                    // close the splash activity
-
-                    finish();
-                }
-            }, 3000);
-        }
+                // close the splash activity
+                finish();
+            }
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
